Anyone who wants the fixed string on several lines has to write that many calls, or wrap one in a loop of their own, because every method prints exactly one line. For a class meant for bulk printing this is awkward. Please let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with a clear exception before any output. The existing methods must behave as they do now.

The class is described as holding 26 static methods that each print the same fixed string, and printLine26 shows the shape: it takes a String array it never reads and does a single System.out.println of "Uktevj4329". How many lines come out is therefore decided entirely by how many calls the caller writes. Its own Javadoc says as much: printLine01 followed by printLine26 gives two identical lines. Nothing in that design accepts a quantity, so a number known only at run time forces each caller to bring a loop.

I want a static method, printLines, that takes an int count and prints the string that many times. The other route the code suggests is to give meaning to the unused String array, say by reading a number out of it. I reject that, because the header promises that null and non-null arrays behave alike, and a caller who passes real command-line arguments today would suddenly get different output. A separate method with an int parameter leaves that promise intact and needs no parsing.

For the body, I loop over printLine26 and pass null, which is safe because that method never touches its argument. Writing the println again inside the loop would work equally well, but it would put one more copy of the literal in the class, to be kept in step with the others by hand. Delegating means the new method follows whatever printLine26 prints. It also keeps the same destination and the same line separator, since the same println does the writing.

The edge cases are all in the count. Zero is a sensible request and simply never enters the loop. A negative count would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, a refused call leaves no partial output. Each line remains its own println, so output from other threads can still land between lines; I see no reason to promise more than separate calls give.

Take a caller who needs three lines. Today that is three calls, such as printLine26(null) three times, and System.out receives Uktevj4329 on three lines. With the new method, printLines(3) writes the same three lines from one call. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A single printLine26(null) still writes one line, because its body stays as it is.

Two comments need to move with this. The header says the literal is written whenever any static method runs, which stops being true once a count of zero is possible, and it speaks of the String array argument as if every method had one. The class Javadoc should mention the extra method beside the 26. A test should capture System.out and pin down the exact output for counts of zero, one and three, then check that a negative count throws and leaves the captured output empty.

@@ -1,13 +1,15 @@
 /*
  * Writes one constant literal, followed by a line separator, to System.out whenever any of its
- * static methods runs. The methods share no field and return nothing, so they can be called in any
- * order or repeatedly without an instance. The String array argument is never read, so null and
- * non-null arrays behave alike.
+ * numbered static methods runs, and as many times as asked when printLines runs. The methods share
+ * no field and return nothing, so they can be called in any order or repeatedly without an
+ * instance. The String array argument of the numbered methods is never read, so null and non-null
+ * arrays behave alike.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Holds 26 static methods that each print the same fixed string.
+ * Holds 26 static methods that each print the same fixed string, and one that prints it a
+ * requested number of times.
  */
 public class BulkPrinterEpsilon {
 
@@ -46,4 +48,20 @@
      * as no method keeps or checks state.
      */
     public static void printLine26(String[] cmdArgs) {System.out.println("Uktevj4329");}
+
+    /**
+     * Prints the fixed string the given number of times, each on its own line. The text comes from
+     * printLine26, so this method holds no further copy of the literal to keep in step.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
 }
